The colour lookup for a network type accepts either a type name or a numeric code held as text, but the signal strength and signal quality ratings understand names only. A reading stored with a code is therefore rated against the fallback bands, whatever its technology. Ratings should accept the same codes and use the bands of the matching technology. Names, and values that cannot be recognised, should rate as they do now.

The gap is a mismatch between two ways of reading the same value. In the colour lookup, a networkType that matches no known name goes through toInt() and on to getColorByNetworkTypeInt, so a numeric code in text form is legitimate input there. getSignalQualityString and getSignalStrength compare the raw string with the LTE, UMTS, GSM and NR5GSA names and nothing else. A code matches none of them, the local variable stays null, and the reading is rated by getSignalQualityLTE or getSignalStrengthGSM. The map results presenter passes one networkType to both ratings and to the colour lookup, so a single reading can be coloured as one technology and rated as another.

I want one small private step that turns the incoming string into a type name, used by both rating functions before their comparisons. NetworkUtil.getSignalStringNetworkType is the natural source for the name, because a second table of codes here could drift away from it. Converting in each caller would also work, but every screen would have to remember it, and the fallback would keep hiding any that forgot. The public signatures stay as they are, so existing calls compile unchanged.

The parsing has to be gentler than in the colour lookup. There, a non-numeric name makes toInt() throw NumberFormatException, while the ratings currently accept any string and fall back quietly. I use toIntOrNull and hand the original string back when it is not a number, so an odd name still reaches the LTE bands for quality and the GSM bands for strength. A code whose name is none of the four types ends in the same fallback. I let the resolved name be nullable, since a null simply matches no comparison. The comment about when the quality result is null needs to speak of the resolved type, and the colour lookup deserves a remark that the ratings treat unknown names differently.

Take an rsnr of -5.0 with networkType "3", and suppose the lookup maps 3 to the UMTS name. Today "3" equals none of the names, so the value is rated by getSignalQualityLTE(-5.0). With the name resolved first, the UMTS comparison holds and getSignalQualityUMTS(-5.0) decides. If the caller passes the UMTS name itself, parsing yields null, the name comes back untouched, and the same UMTS function is chosen as before.

A test should pin down that a code and its corresponding name give equal ratings, for both strength and quality, using a reading where the technology's bands differ from the fallback ones; otherwise it would pass without the conversion. It should also check that an unknown word still gets the fallback rating and does not throw. Which codes the lookup recognises still has to be checked in NetworkUtil when choosing those inputs.

@@ -287,7 +287,8 @@
             }
             else -> {
                 // A null name reaches the lookup as null, while a non-numeric name makes toInt()
-                // throw NumberFormatException.
+                // throw NumberFormatException. The signal ratings below accept the same codes, but
+                // rate a non-numeric unknown name with their fallback bands instead of throwing.
                 getColorByNetworkTypeInt(networkType?.toInt())
             }
         }
@@ -344,24 +345,37 @@
     }
 
     /**
+     * Method to get the network type name which selects the rating bands
+     *
+     * @param networkType network type name, or numeric network type code as text
+     */
+    private fun getNetworkTypeName(networkType: String): String? {
+        // Only a numeric code is converted. Any other text is returned as it is, so an unknown
+        // name still ends in the fallback bands of the caller.
+        val networkTypeInt = networkType.toIntOrNull() ?: return networkType
+        return NetworkUtil.getSignalStringNetworkType(networkTypeInt)
+    }
+
+    /**
      * Method to get signalQuality for different Network Types LTE, GSM, UMTS, NR5G-SA
      *
      * @param rsnr RSNR data which is in db
      * @param networkType networkType value which is in db
      */
     fun getSignalQualityString(rsnr: Double?, networkType: String): String {
+        val networkTypeName = getNetworkTypeName(networkType)
         var signalQuality: String? = null
-        if (NetworkType.LTE.value == networkType) {
+        if (NetworkType.LTE.value == networkTypeName) {
             signalQuality = getSignalQualityLTE(rsnr)
-        } else if (NetworkType.UMTS.value == networkType) {
+        } else if (NetworkType.UMTS.value == networkTypeName) {
             signalQuality = getSignalQualityUMTS(rsnr)
-        } else if (NetworkType.GSM.value == networkType) {
+        } else if (NetworkType.GSM.value == networkTypeName) {
             signalQuality = getSignalQualityGSM(rsnr)
-        } else if (NetworkType.NR5GSA.value == networkType) {
+        } else if (NetworkType.NR5GSA.value == networkTypeName) {
             signalQuality = getSignalQualityNR5GSA(rsnr)
         }
-        // Each band function returns a non-null string, so this is null only when networkType
-        // matched none of the four types. Those readings are rated with the LTE bands.
+        // Each band function returns a non-null string, so this is null only when the resolved
+        // name matched none of the four types. Those readings are rated with the LTE bands.
         if (signalQuality == null) signalQuality = getSignalQualityLTE(rsnr)
         return signalQuality
     }
@@ -373,14 +387,15 @@
      * @param networkType networkType value which is in db
      */
     fun getSignalStrength(rsrp: Double, networkType: String): String {
+        val networkTypeName = getNetworkTypeName(networkType)
         var signalStrength: String? = null
-        if (NetworkType.LTE.value == networkType) {
+        if (NetworkType.LTE.value == networkTypeName) {
             signalStrength = getSignalStrengthLTE(rsrp)
-        } else if (NetworkType.UMTS.value == networkType) {
+        } else if (NetworkType.UMTS.value == networkTypeName) {
             signalStrength = getSignalStrengthUMTS(rsrp)
-        } else if (NetworkType.GSM.value == networkType) {
+        } else if (NetworkType.GSM.value == networkTypeName) {
             signalStrength = getSignalStrengthGSM(rsrp)
-        } else if (NetworkType.NR5GSA.value == networkType) {
+        } else if (NetworkType.NR5GSA.value == networkTypeName) {
             signalStrength = getSignalStrengthNR5G(rsrp)
         }
         // Unrecognised network types are rated with the GSM bands.
